A ViewModelCallback built with a kind outside the known actions quietly turns into the reduce-motion toggle. A typo or a stale number in the UI then changes a setting the user never touched. Out-of-range kinds should fail at once, where the callback is built.

The switch in invoke covers kinds 0 to 8 explicitly and sends everything else to the default branch. That branch casts the argument to Boolean and launches SetReduceMotionCoroutine. So kind 9, which is what the settings screen uses for reduce motion, works. But so does 10, 42 or -1. The comment above the switch even says that an unknown kind still casts its argument to Boolean. Nothing ever flags such a kind. For example, new ViewModelCallback(vm, 10).invoke(Boolean.TRUE) today launches SetReduceMotionCoroutine with true and returns Unit. The mistake shows up only as a setting that flips for no visible reason.

The kind is a final field set once in the constructor, so the constructor is the natural place to reject a bad value. Checking there makes the error show up when the UI wires the callback, with a stack trace pointing at the caller. It does not wait until the user taps a toggle. I could instead turn the default branch into an explicit case 9 and throw in a new default. That would only fail on first invocation, possibly deep inside a click handler. It would also still let a bad callback object be created and kept. With the constructor guard in place, the default branch can stay as it is and in practice only ever serves kind 9.

After the change, new ViewModelCallback(vm, 10) throws IllegalArgumentException with the message "Unknown callback kind: 10", and no coroutine is ever launched. The same happens for -1. Kinds 0 to 9 behave exactly as before. For example, kind 9 invoked with Boolean.FALSE still launches SetReduceMotionCoroutine with false. Every kind the program constructs today lies in 0 to 9, so all current call sites keep working. The class header and the comment above the switch both describe the old "Boolean for all others" behaviour, so I have to mend them too.

A test should construct kinds 0 and 9 without error. It should check that 10 and -1 throw IllegalArgumentException from the constructor. It should also confirm that a kind 9 instance still sends its Boolean to the reduce-motion coroutine.

@@ -1,7 +1,8 @@
 /*
  * Adapts single-argument UI callbacks onto an AppViewModel by casting the untyped argument to what
- * the chosen kind expects: a String for 0, an UpdateInfo for 1, a File for 2 and a Boolean for all
- * others. A wrong type throws ClassCastException at that cast, before any work starts. Most kinds
+ * the chosen kind expects: a String for 0, an UpdateInfo for 1, a File for 2 and a Boolean for 3
+ * to 9. Any other kind is rejected with IllegalArgumentException when the callback is constructed.
+ * A wrong type throws ClassCastException at that cast, before any work starts. Most kinds
  * launch a coroutine in the view model's scope and return Unit at once; kind 2 starts an activity
  * synchronously. Kind 1 is the only one that writes shared state, storing its Job in
  * owner.updateJob so later calls can see whether a download is still running.
@@ -42,12 +43,18 @@
 /** Forwards one-argument UI callbacks to the view model; [kind] selects the action. */
 public final class ViewModelCallback implements Function1 {
     /**
-     * Fixed at construction, so an instance always expects the same argument type.
+     * Fixed at construction, so an instance always expects the same argument type. Must lie
+     * between 0 and 9; the constructor rejects any other value.
      */
     public final int kind;
     public final AppViewModel owner;
 
     public ViewModelCallback(AppViewModel owner, int kind) {
+        // An unknown kind would otherwise fall through to the reduce-motion branch and silently
+        // change that setting, so it is refused before the callback can be handed to the UI.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -55,8 +62,8 @@
     @Override
     public final Object invoke(Object argument) {
         // 0 activates with the typed code, 1 downloads the update, and 2 opens a file in the installer.
-        // 3 to 8 set sound, music, narration, unlock all, the kid-mode lock and colour-blind help. Any
-        // other kind sets reduce motion, so an unknown kind still casts its argument to Boolean.
+        // 3 to 8 set sound, music, narration, unlock all, the kid-mode lock and colour-blind help, and
+        // 9 sets reduce motion. The constructor rejects every other kind, so default only serves 9.
         switch (kind) {
         case 0:
             String code = (String) argument;
